When a user moves on to another item while the previous pelnoFen fetch is still running, `loadPelnoFen` drops the new request, and the screen ends up with data for the URL it has left. Callers need a way to ask that a request for a different URL take over from the running one, after which the abandoned fetch must never publish anything. This should be opt-in: existing calls from Kotlin or Java must compile and behave as they do today. A repeated request for the URL already being fetched should still be dropped, even when the caller opts in.

Today `loadPelnoFen` returns early whenever `pelnoFenRequestJob?.isActive == true`, and the comment above that check says outright that the call is ignored even if it passes a different URL. That is right for duplicate calls, but not for a screen that has moved on. The class keeps the job but not the URL it was started for, so it has no means of telling the two situations apart.

Take a fetch running for "/a". A call `loadPelnoFen("/b", true)` reaches the active-job check and returns, so "/b" is never requested and the flow later receives the result for "/a". With the new `replaceRunning` argument set to true, the same call finds that "/b" differs from the remembered `requestedUrl`, cancels the job, passes the active-job check because a cancelled job is no longer active, posts LOADING and fetches "/b". A call for "/a" with `replaceRunning` true finds equal URLs, cancels nothing and is dropped as before.

I could make every call with a different URL take over, without any argument. The present comment, however, documents the dropping as intended, and some caller probably relies on the first request winning. A parameter that defaults to false leaves that choice with the caller. A Kotlin default alone does not give Java callers the two-argument method, and it also changes the compiled signature, so I put `@JvmOverloads` on the function to keep that form available.

The cancellation belongs at the very top, ahead of the connectivity check. Suppose "/a" is running and the caller asks for "/b" with `isConnected` false and `replaceRunning` true. If I cancelled only just before the launch, the offline branch would post its state and return, and the result for "/a" would then overwrite it. Cancelling first lets the offline state stand. The same holds for a null or empty URL, which also returns before the launch: it differs from the remembered URL, so the old fetch is stopped. Cancelling early also means the existing active-job check needs no new condition.

Calling `cancel()` is not enough by itself, because cancellation in coroutines is cooperative. If the repository catches every exception and wraps it, a cancelled `getPelnoFen` could return a `PelnoFenErrorState`, and the old job would post an error over the LOADING state of the new request. How the implementations treat `CancellationException` still has to be checked, but this class should not depend on it. An `ensureActive()` call between the repository call and the `when` ends a cancelled job before it can post anything, whichever state came back.

I set `requestedUrl` just before the launch and never clear it. A stale value does no harm: once the job has finished, cancelling it has no effect, and the active-job check is false, so loading the same URL again still starts a fetch. The field therefore only matters while a job is active. All of this assumes that `loadPelnoFen` is called on the main thread, which is where `viewModelScope` runs its coroutines by default.

Two comments need attention. The one above the active-job check would be wrong once a call can take over, so it has to mention the new argument. The header should say that the replacement happens first and that a cancelled job posts nothing. Observers may not see a separate LOADING emission on takeover, since a `StateFlow` skips a value equal to the current one and the result model is probably a data class. That is harmless, as the state is still LOADING.

Tests should use a fake repository whose results are released by hand. They should pin down that the two-argument call still drops "/b" while "/a" runs, that `replaceRunning` with "/b" publishes only the result for "/b", and that `replaceRunning` with "/a" makes no second repository call. One more should have the fake return an error state after being cancelled and check that it never reaches the flow. A last one should cover the offline takeover, where the offline status must remain after "/a" is released.

@@ -4,7 +4,8 @@
  * whether a request is already running, and only then posts LOADING and launches the fetch in
  * viewModelScope. The repository's error or success state is turned into a status, with a
  * NoConnectionException reported as offline. The running job is kept so duplicate calls are
- * dropped and onCleared can cancel it.
+ * dropped and onCleared can cancel it. With replaceRunning, loadPelnoFen first cancels a running
+ * job that was started for a different URL. A cancelled job posts nothing.
  */
 package com.drarerio.android.pelnoFen
 
@@ -13,6 +14,7 @@
 import com.drarerio.android.network.exceptions.NoConnectionException
 import com.drarerio.kotlincore.property.propertycard.PelnoFenModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
 ) : ViewModel() {
 
     private var pelnoFenRequestJob: Job? = null
+
+    // The URL pelnoFenRequestJob was started for. Only meaningful while that job is active.
+    private var requestedUrl: String? = null
 
     private val _pelnoFenFlow = MutableStateFlow<PelnoFenResultModel?>(null)
     val pelnoFenFlow: StateFlow<PelnoFenResultModel?> = _pelnoFenFlow
@@ -43,7 +48,27 @@
         _pelnoFenFlow.value = PelnoFenResultModel(pelnoFenModel = pelnoFenModel, status = PelnoFenStatus.SUCCESS)
     }
 
-    fun loadPelnoFen(url: String?, isConnected: Boolean) {
+    private fun cancelRequestForOtherUrl(url: String?) {
+        if (url != requestedUrl) {
+            pelnoFenRequestJob?.cancel()
+        }
+    }
+
+    /**
+     * Loads the pelnoFen data behind [url] and reports the progress through [pelnoFenFlow].
+     *
+     * By default a call made while a fetch is running does not disturb that fetch. With
+     * [replaceRunning] set, a running fetch for a different URL is cancelled first and its result
+     * is never posted. This also holds if the new request cannot start because the device is
+     * offline or [url] is null or empty. A running fetch for the same URL is always kept.
+     */
+    @JvmOverloads
+    fun loadPelnoFen(url: String?, isConnected: Boolean, replaceRunning: Boolean = false) {
+        // Must come before the checks below, or the old result could overwrite the state they post.
+        if (replaceRunning) {
+            cancelRequestForOtherUrl(url)
+        }
+
         if (!isConnected) {
             postOfflineState()
             return
@@ -54,16 +79,20 @@
             return
         }
 
-        // A call made while a fetch is running is ignored, even if it passes a different URL.
+        // A call made while a fetch is running is ignored. Without replaceRunning this is so even
+        // if it passes a different URL; with it, a fetch for another URL is already cancelled here.
         if (pelnoFenRequestJob?.isActive == true) {
             return
         }
 
         postLoadingState()
 
+        requestedUrl = url
         pelnoFenRequestJob = viewModelScope.launch {
             // The url!! cannot fail because null and empty URLs returned earlier.
             val state = pelnoFenRepository.getPelnoFen(url!!)
+            // The repository may return a state even after cancellation, which must not be posted.
+            ensureActive()
             when(state) {
                 is PelnoFenErrorState -> postErrorState(state.error)
                 is PelnoFenSuccessState -> postSuccessState(state.pelnoFenModel)
